Every create, update or delete of a project-scoped object asks the Controller for permission again. This happens even when a caller saves a long series of objects that all belong to the same project. On bulk work such as storing many hits of one project, the same question is repeated for each row.

Callers need createAll, updateAll and deleteAll, each taking a collection and a controller. They should ask only once for neighbouring objects of the same project. Otherwise the result must match calling the single operation on each object in turn. Single calls must behave as they do today.

Today create, update and delete each work on one object, and each puts its own permission question to the controller. In create the order is log, essentials check, isAllowedToCreateInProject, createObject. In update and delete it is essentials check, isAllowedToModifyInProject, then the write. Nothing carries over from one object to the next, so a caller who stores a thousand objects of project 7 asks about project 7 a thousand times.

The cost matters because of what extends ProticObject. Classes such as ProteinHit and MsSample do, and an import of results probably creates them in long series under one project. What a single permission question costs depends on the Controller, which I still have to check. Whatever it is, it is paid per row, and the answer for one project should not normally change in the middle of a series.

The caller cannot fix this from outside. The three methods are final, and the question sits between the essentials check and the write. Calling createObject directly would skip the checks and the log handling. The only place that can safely leave out a repeated question is the template itself, so the series operations belong here.

I considered having the controller or the object remember permissions for longer. On the object it does not help, since every object in an import is new. In a longer-lived place it raises the matter of when a remembered answer goes stale. Keeping the answer in a local variable for the length of one call avoids that: it starts at zero, follows the loop and is gone when the call ends.

I move the body of each operation into a private method that takes the project id already allowed and returns the id allowed after it ran. The single create, update and delete pass 0, and the series versions feed each result into the next object. One body then serves both uses, so the checks, their order and the wrapping of unexpected exceptions cannot drift apart. The null check on the controller lives in that shared body too, and a null controller still gives "controller is null" before anything else happens.

Take three new objects with project ids 7, 7 and 9. Calling create on each asks isAllowedToCreateInProject about 7, 7 and 9, three questions in all. With createAll the first object asks about 7, the second finds 7 already allowed and goes straight to createObject, and the third asks about 9, which makes two. For 7, 9, 7 the count stays at three, because only the previous project is remembered. I accept that: a series is normally grouped by project, and a set of ids would be extra machinery for a case that merely gains nothing.

Zero needs care, because it is also my starting value. In create and update the essentials check rejects a projectId of 0 before the comparison, so 0 can never look like an allowed project there. Delete checks only dbId, so an object with projectId 0 reaches the permission question today. With a plain comparison it would match the starting 0 and skip the question, even for a single delete. The delete body therefore always asks when the project id is 0, so two such objects in a row ask twice, exactly as two single deletes do.

The project id is read into a local before the write, and that local is what gets returned. A subclass may well change its own fields while it creates or updates itself, and the next object must be compared with the project that was really asked about. I also keep the essentials check inside the loop instead of checking everything up front. If the same new instance is in the collection twice and its createObject sets dbId, the second round fails with "dbId is not null", just as a second create would. An up-front check would pass both and write the row twice.

Failure in the middle behaves like a plain loop: the exception leaves the call, earlier objects have already been written and later ones are untouched. Making the series atomic would be a different promise, and a transaction around it is probably the caller's affair. An empty collection does nothing. The log is still attached per object through createLog, since that method is public and a subclass could override it.

A test should use a small subclass with counting write methods and a controller that records each permission question. It should pin two questions for 7, 7, 9 and three for 7, 9, 7, with every object written in order. It should pin that a refusal on the second project leaves the first project's objects written and the refused one not. For deleteAll it should pin that two objects with project id 0 give two questions, and that a single delete with project id 0 still gives one.

@@ -2,7 +2,9 @@
  * Template base for project-scoped entities, with fields bound for JAXB. The final get, create,
  * update and delete methods enforce id, project and log preconditions and ask the Controller for
  * permission. They then delegate to getObject, createObject, updateObject or deleteObject, which
- * subclasses override. Each object records the project it belongs to and the Log entry of its last
+ * subclasses override. createAll, updateAll and deleteAll do the same for many objects, with one
+ * permission question for neighbouring objects of the same project.
+ * Each object records the project it belongs to and the Log entry of its last
  * write.
  */
 package fr.lanvatia.moulon.proticport.model;
@@ -11,6 +13,8 @@
 import fr.lanvatia.moulon.proticport.model.entities.Project;
 import fr.lanvatia.moulon.proticport.model.exceptions.ProticPortException;
 import fr.lanvatia.moulon.proticport.model.visitors.ProjectVisitor;
+
+import java.util.Collection;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -181,6 +185,24 @@
 		 * non-zero logId, so a caller never has to set a log for a plain create.
 		 */
 		public final void create(final Controller controller) throws ProticPortException {
+			this.createInProject(0, controller);
+		}
+		/**
+		 * Same as calling create on each object in turn, except that permission is asked only when
+		 * the project differs from that of the previous object. Objects created before a failure
+		 * stay created.
+		 */
+		public static void createAll(Collection<? extends ProticObject> objects, final Controller controller) throws ProticPortException {
+			long allowedProjectId = 0;
+			for (ProticObject object : objects){
+				allowedProjectId = object.createInProject(allowedProjectId, controller);
+			}
+		}
+		/**
+		 * allowedProjectId is the project already permitted, or zero for none. Returns the project
+		 * permitted for this object, read before the write because createObject may change fields.
+		 */
+		private long createInProject(long allowedProjectId, final Controller controller) throws ProticPortException {
 			if (controller == null) {
 				throw new ProticPortException("controller is null");
 			}
@@ -189,8 +211,12 @@
 					createLog(controller);
 				}
 				this.checkEssentialsCreate();
-				controller.isAllowedToCreateInProject(this.projectId);
+				final long checkedProjectId = this.projectId;
+				if (checkedProjectId != allowedProjectId){
+					controller.isAllowedToCreateInProject(checkedProjectId);
+				}
 				this.createObject(controller);
+				return checkedProjectId;
 			} catch (ProticPortException e){
 				throw e;
 			} catch (Exception e) {
@@ -206,13 +232,29 @@
 		 * Unlike create, update does not touch the log; logId must already be set.
 		 */
 		public final void update(Controller controller) throws ProticPortException {
+			this.updateInProject(0, controller);
+		}
+		/**
+		 * The counterpart of createAll for update.
+		 */
+		public static void updateAll(Collection<? extends ProticObject> objects, Controller controller) throws ProticPortException {
+			long allowedProjectId = 0;
+			for (ProticObject object : objects){
+				allowedProjectId = object.updateInProject(allowedProjectId, controller);
+			}
+		}
+		private long updateInProject(long allowedProjectId, Controller controller) throws ProticPortException {
 			if (controller == null) {
 				throw new ProticPortException("controller is null");
 			}
 			try {
 				this.checkEssentialsUpdate();
-				controller.isAllowedToModifyInProject(this.projectId);
+				final long checkedProjectId = this.projectId;
+				if (checkedProjectId != allowedProjectId){
+					controller.isAllowedToModifyInProject(checkedProjectId);
+				}
 				this.updateObject(controller);
+				return checkedProjectId;
 			} catch (ProticPortException e) {
 				throw e;
 			} catch (Exception e) {
@@ -228,12 +270,31 @@
 		 * Exceptions from deleteObject are not wrapped, unlike those from create and update.
 		 */
 		public final void delete(Controller controller) throws ProticPortException {
+			this.deleteInProject(0, controller);
+		}
+		/**
+		 * The counterpart of createAll for delete.
+		 */
+		public static void deleteAll(Collection<? extends ProticObject> objects, Controller controller) throws ProticPortException {
+			long allowedProjectId = 0;
+			for (ProticObject object : objects){
+				allowedProjectId = object.deleteInProject(allowedProjectId, controller);
+			}
+		}
+		/**
+		 * A delete may have no projectId, so zero never counts as already permitted.
+		 */
+		private long deleteInProject(long allowedProjectId, Controller controller) throws ProticPortException {
 			if (controller == null) {
 				throw new ProticPortException("controller is null");
 			}
 			this.checkEssentialsDelete();
-			controller.isAllowedToModifyInProject(this.projectId);
+			final long checkedProjectId = this.projectId;
+			if (checkedProjectId == 0 || checkedProjectId != allowedProjectId){
+				controller.isAllowedToModifyInProject(checkedProjectId);
+			}
 			this.deleteObject(controller);
+			return checkedProjectId;
 		}		
 		public void deleteObject(Controller controller) throws ProticPortException {
 			throw new ProticPortException("The object " + this.getClass().getName() + " must implement the public member function deleteObject(Controller controller)");
